The manager can only end a call by tearing itself down completely through releaseAll. Nothing leaves the channel while keeping the engine, sockets, sounds and listeners. The call timer started on a successful join also never stops when the engine says goodbye, so the reported duration keeps growing after the call is over. A later join in the same manager then continues from the old count, and remote users from the previous call stay in the user map.

I want a supported way to end a call and start a clean one. It should leave the channel, reset the timer to zero and clear the previous call's users and bad-network counts. The timer should stop when the call ends, and no stray tick may change a count that has just been reset.

Today the call timer lives entirely inside the join callback. When onJoinChannelResult reports 0, it cancels any earlier callingFuture with cancel(false) and schedules getCallingRunnable at a one-second fixed rate on callingExecutor. Each tick reads callingTime, adds one, writes it back and hands the value to callingTimeListener. The only place the count returns to 0 is releaseAll, which also shuts the executor down, nulls it and clears INSTANCE. Between a join and a full release, nothing stops the timer.

That has visible consequences. onBye in the notify listener only logs and forwards onEnd. The timer keeps ticking, so a screen that still shows the duration sees it go on rising after the call has ended. The same goes for anything that reads getCallingTime afterwards. Some screens format getCallingTime() * 1000 into a time label and register a listener that updates it, so they would show the drift directly.

The second gap is that there is no way to leave a channel short of releaseAll. releaseAll destroys the engine, closes both sockets, releases the sound pool, forgets the listeners and drops the instance. That is right for shutting the feature down but far too much for ending one call and starting another. A caller who simply joins again hits the comment's own warning: callingTime is not reset on join, so the new call continues from the old count. userMap and mainScreenUserData still hold the previous call's users, and networkBadCountMap still carries partial very-bad counts for uids that may come back.

A concrete case shows this. Say a call joins and runs to callingTime 42, and then onBye arrives. Today the listener keeps getting 43, 44 and onward, and getCallingTime keeps returning larger numbers until releaseAll. If the app then joins a second channel on the same manager, the first tick after the new join reports 43 (or higher), not 1. With the new lines, onBye stops the timer and the value stays at 42, so the last duration can still be read. A public leaveChannel sets it to 0, and after the next successful join the first tick reports onCalling(1) and the third reports onCalling(3), matching what the runnable's comment already promises.

I want to pull timer control out of the callback into two private helpers, startCallingTimer and stopCallingTimer. Both synchronize on the manager. The join callback runs on the engine's thread, ticks run on the "rtc-calling-time" thread, and leaveChannel will normally be called from the UI. Without a common lock, callingFuture could be cancelled on one thread while another replaces it. startCallingTimer keeps the current behaviour: it cancels any running future without interruption and schedules a new one with a one-second initial delay and period. It does not touch the count, so the documented "keeps counting on a second join" behaviour stays for callers who do not leave in between.

The harder part is the tick that is already running when the timer stops. cancel(false) lets an in-flight run finish. That run could read callingTime just before leaveChannel sets it to 0 and write 43 afterwards, undoing the reset. Checking callingFuture for null inside the tick is not enough either. If leave is followed quickly by a new join, the stale tick would see the new non-null future and add a second. So I am adding a generation counter, callingTimerGeneration, guarded by the same lock. Both start and stop bump it, and getCallingRunnable now takes the generation it was scheduled under. The tick does its read-increment-write inside a synchronized block and returns at once if its generation is no longer current. The listener is called after the lock is released, from a local copy of callingTimeListener. A listener that posts to the main thread, or one that calls back into the manager, therefore never runs while the monitor is held.

callingTime becomes volatile. It is written under the lock on the executor thread, but getCallingTime reads it without a lock from the UI, and that read should see the latest value. The existing field comment, which says the count goes back to 0 only in releaseAll, is no longer true, so it changes to name leaveChannel as well.

In the join callback the body under result == 0 becomes a call to startCallingTimer. I also extend the comment so it says that leaveChannel is what clears the count between calls. startCallingTimer declines to schedule when callingExecutor is null or shut down. Once releaseAll has run, a late join callback would otherwise throw from scheduleAtFixedRate on the engine's thread. Since the instance is already gone, quietly doing nothing is the right result.

onBye gets stopCallingTimer(false): stop, but keep the count. I chose not to reset there because the end-of-call screen is the natural moment to show the final duration. Clearing it belongs to whoever decides the call is truly over, which is leaveChannel or releaseAll. releaseAll calls stopCallingTimer(true) before shutting the executor down, in place of its bare callingTime = 0. The end state is the same, and an in-flight tick can no longer write a value after the reset.

The new public leaveChannel stops the timer with a reset and asks the engine to leave the channel if one exists. It then clears userMap in place. I do not replace the map, because an adapter probably holds the same LinkedHashMap reference it got from getUserMap, and a fresh map would leave it showing ghosts. mainScreenUserData goes back to a new empty ChatUser, the same value the field starts with. networkBadCountMap is cleared so very-bad counts from one call do not carry into the next. callStatus is deliberately left alone, because the activities already set it themselves, for example back to CHAT_IDLE. Sockets, sounds and listeners also stay, since releaseAll remains the way to tear those down.

userMap is written on the main thread by the track callbacks, so leaveChannel should be called there too, and I document that. A main-thread callback queued just before the leave might still run afterwards. It goes through updateRemoteDisplay, which first asks the engine for the uid's user info. After leaving, the engine probably returns null for it, so nothing would be put back. That still needs checking against the engine's behaviour. The online notice is the one path that writes userMap without a main-thread hop, and it is not something this work changes.

Callers will notice three things. After onBye, ticks stop and getCallingTime freezes. There is a new public leaveChannel. releaseAll behaves as before. Existing uses such as setCallingTimeListener(null) and getCallingTime() * 1000L keep compiling and keep returning what they return today while a call is running.

A test should pin down the following. After a successful join and some ticks, onBye stops further onCalling calls and getCallingTime keeps its value. leaveChannel makes getCallingTime return 0, empties the very map object that getUserMap returned earlier, and leaves getRtcStatus unchanged. A join after leaveChannel produces onCalling(1) as its first tick. A second join without leaveChannel still continues from the previous count.

@@ -80,16 +80,25 @@
     private int handUpResId = -1;
     private RtcCallingTimeListener callingTimeListener;
     /**
-     * Seconds counted since the last successful join. It is raised on the executor thread and set
-     * back to 0 only in releaseAll.
-     */
-    private int callingTime;
+     * Seconds counted since the timer was last started from zero. It is raised on the executor
+     * thread and set back to 0 by leaveChannel and releaseAll. volatile because the UI reads it
+     * through getCallingTime without a lock.
+     */
+    private volatile int callingTime;
     /**
      * One thread, created in the constructor. releaseAll shuts it down and nulls it, and also
      * clears INSTANCE so a new manager gets a new executor.
      */
     private ScheduledThreadPoolExecutor callingExecutor;
+    /**
+     * Guarded by this object's lock; only changed in startCallingTimer and stopCallingTimer.
+     */
     private ScheduledFuture<?> callingFuture;
+    /**
+     * Bumped under this object's lock each time the call timer starts or stops. A tick only
+     * counts while the value it was scheduled with is still current.
+     */
+    private int callingTimerGeneration;
     private boolean isAudioMute;//RTC通话时麦克风是否静音, 默认不静音
     private boolean isVideoMute = true;//RTC通话时摄像头是否静音, 默认静音
     private boolean isAheadCamera = true;
@@ -154,15 +163,56 @@
     /**
      * Each tick adds one second. Scheduled at a one-second fixed rate, the third tick calls
      * onCalling(3). The listener runs on the "rtc-calling-time" thread, not the main thread.
-     */
-    private Runnable getCallingRunnable() {
+     * A tick whose generation is no longer current does nothing, so a tick that was already
+     * running when the timer stopped or restarted cannot add a stray second.
+     */
+    private Runnable getCallingRunnable(int generation) {
         return () -> {
-            int time = callingTime + 1;
-            callingTime = time;
-            if (callingTimeListener != null) {
-                callingTimeListener.onCalling(time);
+            int time;
+            synchronized (RtcManager.this) {
+                if (generation != callingTimerGeneration) {
+                    return;
+                }
+                time = callingTime + 1;
+                callingTime = time;
+            }
+            // The listener is called outside the lock so it may call back into the manager.
+            RtcCallingTimeListener listener = callingTimeListener;
+            if (listener != null) {
+                listener.onCalling(time);
             }
         };
+    }
+
+    /**
+     * Starts the one-second call timer, replacing any timer still running. The count is not
+     * reset, so a second join without leaveChannel keeps counting from the current value.
+     * Does nothing once releaseAll has shut the executor down.
+     */
+    private synchronized void startCallingTimer() {
+        if (callingExecutor == null || callingExecutor.isShutdown()) {
+            return;
+        }
+        if (callingFuture != null) {
+            callingFuture.cancel(false);
+        }
+        callingTimerGeneration++;
+        callingFuture = callingExecutor.scheduleAtFixedRate(getCallingRunnable(callingTimerGeneration), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the call timer. With resetTime the count goes back to 0, otherwise the last value is
+     * kept so the final duration can still be read.
+     */
+    private synchronized void stopCallingTimer(boolean resetTime) {
+        callingTimerGeneration++;
+        if (callingFuture != null) {
+            callingFuture.cancel(false);
+            callingFuture = null;
+        }
+        if (resetTime) {
+            callingTime = 0;
+        }
     }
 
     public static RtcManager getInstance() {
@@ -420,15 +470,13 @@
                     RtcLogTool.log("onJoinChannelResult");
                     // A result of 0 means the join succeeded. Any earlier timer is cancelled
                     // without interruption before a new one starts. callingTime is not reset here,
-                    // so counting continues from its current value.
+                    // so counting continues from its current value; leaveChannel is what sets it
+                    // back to 0 between calls.
                     if (result == 0) {
                         // 加入频道成功
                         //开始计时
-                        if (callingFuture != null) {
-                            callingFuture.cancel(false);
-                        }
                         // The first tick comes one second after the join, then one every second.
-                        callingFuture = callingExecutor.scheduleAtFixedRate(getCallingRunnable(), 1, 1, TimeUnit.SECONDS);
+                        startCallingTimer();
                     }
                     if (engineEventListener != null) {
                         // The listener only gets success or failure; the exact result code is not
@@ -520,6 +568,9 @@
                 public void onBye(int code) {
                     super.onBye(code);
                     RtcLogTool.log("onBye");
+                    // The call is over, so the timer stops here. The count is kept so the final
+                    // duration can still be read; leaveChannel or releaseAll clears it.
+                    stopCallingTimer(false);
                     if (engineNotifyListener != null) {
                         // The bye code goes only to super; the listener just learns that the call
                         // ended.
@@ -634,6 +685,29 @@
     public void joinChannel(AliRtcAuthInfo authInfo, String userName) {
         if (mAliRtcEngine != null) {
             mAliRtcEngine.joinChannel(authInfo, userName);
+        }
+    }
+
+    /**
+     * 离开rtc频道
+     * <p>
+     * Ends the current call but keeps the engine, sockets, sound pool and listeners, so the same
+     * manager can join again. The call timer stops and its count goes back to 0. Remote users are
+     * cleared from the existing userMap, which stays the same object for anyone holding it. The
+     * main-screen user is reset to an empty one and the bad-network counts start over. callStatus
+     * is left for the caller to set. Call this on the main thread, where userMap is written.
+     */
+    public void leaveChannel() {
+        stopCallingTimer(true);
+        if (mAliRtcEngine != null) {
+            mAliRtcEngine.leaveChannel();
+        }
+        if (userMap != null) {
+            userMap.clear();
+        }
+        mainScreenUserData = new ChatUser();
+        if (networkBadCountMap != null) {
+            networkBadCountMap.clear();
         }
     }
 
@@ -705,11 +779,13 @@
         // fresh manager through getInstance.
         userMap = null;
         mainScreenUserData = null;
+        // Stopping the timer first also makes any tick still in flight drop out instead of
+        // counting past the reset.
+        stopCallingTimer(true);
         if (callingExecutor != null && !callingExecutor.isShutdown()) {
             callingExecutor.shutdown();
         }
         callingExecutor = null;
-        callingTime = 0;
         callingTimeListener = null;
         // The next getInstance builds a new manager with a new executor and default flags.
         INSTANCE = null;
